The order in which findTypedItems returns its classes depends only on which destination happened to be registered first with getOrCreateList. A general fallback destination that registers early therefore stays ahead of every specialised one that comes later, and callers can do nothing about it short of controlling start-up order. Let callers say which destinations should be visited first and which last, including ones that are not registered yet. Naming the same destination as both should be refused. Destinations that nobody ranks, and instances where no preference is given, must behave as they do today.

The kind 14 instance keeps an ArrayList of destination names in store and a HashMap in cache. getOrCreateList appends a name with list.add(destination) when the list does not contain it, so store ends up in first-seen order. findTypedItems documents that it walks destinations in store order and that duplicates are dropped in first-seen order. Registration order is therefore the only thing that decides the order of the destinations in the result.

That is awkward as soon as registration is spread over several places. Suppose "legacy" registers first with an entry whose resultClass is A, and "png" registers second with an entry whose resultClass is B, and both entries qualify for the lookup. Today store is ["legacy", "png"] and findTypedItems returns [A, B]. A caller who prefers "png" has to make sure that "png" registers before "legacy", and may not own both registrations.

What callers need is a statement about order that does not depend on timing. I want two groups: leading destinations, which are visited before everything else, and trailing destinations, which are visited after everything else. The trailing group matters as much as the leading one. A fallback has to stay behind destinations whose names its owner does not know, and a leading list alone cannot express that.

The method is setDestinationPriority(leading, trailing), with trailing defaulting to an empty list. With leading ["png"] in the example above, store becomes ["png", "legacy"] and the lookup gives [B, A]. With trailing ["legacy"] the result is the same for these two names, and it also holds for a third name that registers later.

I considered a sort inside findTypedItems on every lookup, which would leave store alone. But that method already promises to follow store order, and getOrCreateList already maintains that order. Keeping the list sorted at the moment it changes leaves the lookup code untouched, and registration and changes of priority are probably much rarer than lookups. The cost is that getOrCreateList has to insert at the right position instead of always appending.

A single rank makes both operations simple. A leading name ranks by its index, every unranked name gets the size of the leading list, and a trailing name ranks above that by its own index plus one. With leading ["c"] and trailing ["a"], "c" has rank 0, "b" has rank 1 and "a" has rank 2. A registered set of "a", "b", "c" is then ordered "c", "b", "a".

A new destination goes before the first one with a strictly higher rank, or to the end if there is none. The strict comparison keeps equal ranks in arrival order. Without any priority every rank is 0, so the index is always list.size and the insertion is the same append as today. With trailing ["a"] and store at ["b", "a"], registering "d" gives ["b", "d", "a"], whereas a plain append would have put "d" behind the fallback.

Names must be accepted before they are registered, because the whole point is independence from timing. The two groups are remembered in private fields, and getOrCreateList consults them when a name arrives. I do not put unregistered names into store early. Doing so would make the contains check in getOrCreateList pass for a name that nobody has registered, and anyone reading store would see destinations that do not exist yet.

A second call should replace the first, and two empty lists should bring back first-seen order. Once store has been reordered it no longer holds that order, so registrationOrder keeps it separately. It is null until the first call, when store can still be copied as it stands, and from then on getOrCreateList appends each new name to it. If "a", "b", "c" becomes "c", "a", "b" and the priority is then cleared, the stable sort over registrationOrder yields "a", "b", "c" again.

store is a public @JvmField, so other code could add a name to the list directly. Rebuilding purely from registrationOrder would silently drop such a name. For that reason each call first takes over every name in store that registrationOrder lacks. On the first call the same loop does the initial copy, so no separate case is needed.

The list object itself must stay the same. I clear and refill the ArrayList instead of assigning a new one to store, so that code holding a reference to it still sees the current order. Between clear and addAll the list is briefly empty. setDestinationPriority is therefore @Synchronized like getOrCreateList and findTypedItems, and neither of them can run in between on the same instance.

A name in both groups is a contradiction, and choosing a winner silently would hide a mistake. setDestinationPriority throws IllegalArgumentException in that case, before it changes any field or the list. A name repeated within one group is harmless, so distinct() keeps its first position. distinct() also produces a copy, which means that a caller who later modifies its own list does not disturb the ranks.

The comments have to follow the behaviour. The class comment lists the methods that use kind 14 and describes only the two slots, the getOrCreateList comment promises first-seen order without qualification, and the findTypedItems comment should say that priority decides which occurrence of a repeated class is met first. The signatures of getOrCreateList and findTypedItems stay as they are, as does the lookup through getOrPut.

Tests should pin down the unranked case first: "a", "b", "a" still leaves ["a", "b"] and returns the same list for both "a" calls. After that they should cover leading and trailing names set before and after registration, an unranked name that arrives while a trailing one is present, and the return to first-seen order after two empty lists. One more test should check that an overlap throws and leaves store unchanged. A lookup where two destinations offer the same resultClass would confirm that the class takes the position of the destination with the lower rank.

@@ -3,9 +3,11 @@
  * Each method casts them to what it needs, so calling a method on an instance built for another
  * role can throw ClassCastException. The Context constructor fills the slots with an app set id
  * source and the shared AppSetIdManager. acquireLock fills them with a file channel and its lock
- * for releaseFileLock. Kind 14 gives the destination list and map for getOrCreateList and
- * findTypedItems, kind 8 a Binding and listener list for updateSelection, and kind 7 two TreeMaps
- * for applyToAll. Other methods expect the primary constructor to supply matching objects.
+ * for releaseFileLock. Kind 14 gives the destination list and map for getOrCreateList,
+ * findTypedItems and setDestinationPriority, kind 8 a Binding and listener list for
+ * updateSelection, and kind 7 two TreeMaps for applyToAll. Other methods expect the primary
+ * constructor to supply matching objects. Besides the two slots there is only the destination
+ * priority, which is private, starts empty and matters to the three kind 14 methods alone.
  */
 package app.work.data
 
@@ -49,6 +51,15 @@
     @JvmField var store: Any?,
     @JvmField var cache: Any?
 ) : Provider, SearchView.OnQueryTextListener {
+    // Destinations that come ahead of, or behind, all the others in store. Both lists are copies
+    // without repeats, and a name may stand here before its destination is registered.
+    private var leadingDestinations: List<String?> = emptyList()
+    private var trailingDestinations: List<String?> = emptyList()
+
+    // Destinations in first-seen order, kept from the first setDestinationPriority call on. It is
+    // null until then, because store itself still has that order.
+    private var registrationOrder: ArrayList<String?>? = null
+
     constructor() : this(null, null)
 
     constructor(context: Context) : this(null, null) {
@@ -78,6 +89,8 @@
                 cache = ArrayList<Any?>()
             }
             14 -> {
+                // The list holds the order in which findTypedItems visits destinations: first-seen
+                // order, unless setDestinationPriority ranks some of them.
                 store = ArrayList<String?>()
                 cache = HashMap<String?, Any?>()
             }
@@ -176,14 +189,18 @@
     }
 
     /**
-     * store keeps each destination once in first-seen order, and the map returns the same list on
-     * every call: "a", "b", "a" leaves ["a", "b"] and the second "a" gets the first list back.
+     * store keeps each destination once, and the map returns the same list on every call: "a", "b",
+     * "a" leaves ["a", "b"] and the second "a" gets the first list back. Destinations stand in
+     * first-seen order unless setDestinationPriority ranks them. A ranked destination takes its
+     * place as soon as it is registered, so with "b" leading the same calls leave ["b", "a"].
      */
     @Synchronized
     fun getOrCreateList(destination: String): MutableList<Any?> {
         val list = this.store as ArrayList<String?>
         if (!list.contains(destination)) {
-            list.add(destination)
+            // Without a priority the index is always the end of the list.
+            list.add(insertionIndex(list, destination), destination)
+            registrationOrder?.add(destination)
         }
         return (this.cache as HashMap<String, MutableList<Any?>>).getOrPut(destination) {
             mutableListOf()
@@ -193,7 +210,9 @@
     /**
      * Walks destinations in store order, keeping entries whose sourceClass is baseType or a
      * supertype and whose resultClass is distinctRootType or a subtype; for baseType ArrayList,
-     * sourceClass List qualifies. Duplicates are dropped, keeping first-seen order.
+     * sourceClass List qualifies. Duplicates are dropped, keeping first-seen order, so a class
+     * offered by several destinations takes the position of the one that store lists first;
+     * setDestinationPriority changes which one that is.
      */
     @Synchronized
     fun findTypedItems(
@@ -215,6 +234,71 @@
     }
 
     /**
+     * Makes findTypedItems visit the leading destinations first and the trailing ones last, each
+     * group in the order given; all others stay between them in first-seen order. With "a", "b"
+     * and "c" registered, leading ["c"] and trailing ["a"] give "c", "b", "a".
+     *
+     * Names need not be registered yet: getOrCreateList puts them in their place when they arrive,
+     * and until then store does not contain them. Each call replaces the previous priority, so two
+     * empty lists bring back first-seen order.
+     *
+     * @throws IllegalArgumentException if a destination is both leading and trailing; the previous
+     * priority then stays in force.
+     */
+    @Synchronized
+    fun setDestinationPriority(
+        leading: List<String>,
+        trailing: List<String> = emptyList()
+    ) {
+        val contradictory = leading.intersect(trailing)
+        require(contradictory.isEmpty()) {
+            "Destinations cannot be both leading and trailing: $contradictory"
+        }
+        val list = this.store as ArrayList<String?>
+        val order = registrationOrder ?: ArrayList<String?>(list.size)
+        // On the first call this copies store, which is still in first-seen order. Later it only
+        // picks up names that were put into store without getOrCreateList.
+        for (destination in list) {
+            if (!order.contains(destination)) {
+                order.add(destination)
+            }
+        }
+        registrationOrder = order
+        leadingDestinations = leading.distinct()
+        trailingDestinations = trailing.distinct()
+        // The sort is stable, so unranked destinations, which share one rank, keep first-seen order.
+        val sorted = order.sortedBy { destinationRank(it) }
+        // Refilling the list instead of replacing it keeps references to store's list valid.
+        list.clear()
+        list.addAll(sorted)
+    }
+
+    /**
+     * Position at which a new destination joins the list: before the first one of higher rank, or
+     * at the end if there is none. Destinations of equal rank thus stay in order of arrival.
+     */
+    private fun insertionIndex(list: List<String?>, destination: String): Int {
+        val rank = destinationRank(destination)
+        val index = list.indexOfFirst { destinationRank(it) > rank }
+        return if (index < 0) list.size else index
+    }
+
+    /**
+     * Leading destinations rank by their index, unranked ones all share the next number, and
+     * trailing ones follow by their index: with leading ["c"] and trailing ["a"], "c" is 0, "b"
+     * is 1 and "a" is 2.
+     */
+    private fun destinationRank(destination: String?): Int {
+        val leadingIndex = leadingDestinations.indexOf(destination)
+        if (leadingIndex >= 0) {
+            return leadingIndex
+        }
+        val unranked = leadingDestinations.size
+        val trailingIndex = trailingDestinations.indexOf(destination)
+        return if (trailingIndex >= 0) unranked + 1 + trailingIndex else unranked
+    }
+
+    /**
      * Releases the lock before closing its channel; an IOException is logged, not rethrown.
      */
     fun releaseFileLock() {
